Data pushed from the native side with pushData rarely reaches the web page. The class promises that pushes arrive at the same JavaScript callback as the latest nativeEvent or scan call, but that callback is gone once the module has replied, or after the first push. A push sent before the reply even makes the reply itself disappear.

The page should receive the module's reply and every push for the most recent call, in whichever order they are sent. The JSON texts must stay as they are, and a call already replaced by a newer one must still get its own reply.

The class makes a clear promise: the handler of the latest bridge call sits in the handler field so that pushData can send more data to the same JavaScript callback. That means one callback has to be invoked several times. The way data is sent works against this, because the module replies and pushData all go through handler.complete.

In DSBridge, complete means "this is the last value". The bridge runs the page's callback with the value and then deletes that callback from the window object. Further values for a call that is still open go through the other method on the same interface, setProgressData, which runs the callback and leaves it in place. Nothing in the sending code uses it, so each call can deliver exactly one value, whoever sends first.

Take a page that calls scan, with a module that answers "6901". Today the callback receives {"result":"6901"} and is deleted. A later pushData("step2") finds a non-null handler and calls complete on it, but the script the bridge runs now names a function that no longer exists, so the page gets nothing and the native side sees no failure. With the new behaviour the reply goes out through setProgressData, the callback survives, and the page receives {"result":"6901"} followed by step2.

The reverse order is worse. If pushData("50") runs while the module is still working, the page receives 50 and loses its callback, so the real answer is dropped when it arrives. After the change the push leaves the callback open and the reply lands as a second invocation. Two pushes in a row fail today for the same reason, since the first one closes the callback for the second.

Switching only pushData to setProgressData is the smallest idea, but it repairs only pushes that come before the reply. The usual case is a push after it, and by then complete in the success or error path has already removed the callback. So the replies have to change as well, on both paths of both bridge methods, because a call that ended in an error is just as much the latest call as one that succeeded.

Using setProgressData for every reply goes too far the other way. Suppose nativeEvent is called, then scan, and only then does the module answer the first call. The field already holds the scan handler, so no push can ever reach the first one again, and keeping its callback would serve nobody. I therefore compare the handler being answered with the field: if they are the same object the callback stays open, otherwise complete sends the reply and closes it. In this example the first call still gets its {"result": ...} text and is cleaned up, while the scan callback remains usable.

That decision belongs in one place, so I put it in a small private method, replyToPage, which takes the handler and the map and does the serialising too. The four reply sites keep building their own maps. This matters because the shapes differ: nativeEvent puts an error under result, whereas scan sends isError and error. Pages may depend on either, so I leave both alone. The helper carries no JavascriptInterface annotation, so it does not become callable from the page.

There is a cost. When a call has been answered while it was the latest and a newer call then replaces it, its callback stays in the page until the page goes away. I considered closing it at the moment of replacement, but complete does not only delete the callback, it also invokes it, so the page would see an extra empty value it never asked for. A small leftover function per answered call is the better trade, and it is the price of not knowing whether more pushes will follow.

Threads matter a little more now that replies read the field. WebView runs bridge methods on a background thread of its own, scan replies are posted to the UI thread, and pushes probably come from wherever the native code happens to be. I make the field volatile so that a reply or push sees the newest handler, and pushData reads it once into a local. No lock seems necessary: the bridge should hand each call a fresh handler, so one that has been replaced does not become the latest again. A push that overlaps the arrival of a new call may go to either side of that handover, which is inherent in addressing only the latest caller.

The field stays public under its present name and type, so code that reads or assigns it still compiles. Any outside code that calls complete on it directly would still close the callback, though, and whether such code exists should be checked. I state the rule in the field's comment, and I bring the opening comment and the one on pushData in line with the new behaviour.

Tests can use a recording CompletionHandler that notes which method was called with which text. Assigning it to the public field and calling pushData twice should give two setProgressData values, unchanged, and no complete; with no handler stored, pushData should still do nothing. For replies, the latest call should be answered with setProgressData and a replaced one with complete, with the same JSON in both cases. A check in a real WebView is worthwhile too, because the deletion of the callback happens in the page.

@@ -2,7 +2,8 @@
  * Exposes native methods to web pages through DSBridge. Each JavaScript call is forwarded to
  * APIModule.moduleManage. The module's success or error callback is then turned into a JSON string
  * and returned through that call's CompletionHandler. The latest handler is also kept in a field,
- * so pushData can later send more data to the same JavaScript callback.
+ * and its JavaScript callback is left open after the reply, so pushData can later send more data to
+ * the same callback. A call that a newer one has already replaced is closed by its reply instead.
  */
 package com.valmetor.worker.view;
 
@@ -27,9 +28,14 @@
     Gson mGson;
     /**
      * Holds the handler of the latest nativeEvent or scan call. Each call replaces it, so pushData
-     * reaches only the most recent caller.
+     * reaches only the most recent caller. The JavaScript callback behind it has to stay open while
+     * it is held here, so send to it with setProgressData. complete would deliver the value and
+     * then delete the callback from the page.
+     * <p>
+     * Volatile because bridge calls store it on a background thread of the WebView, while replies
+     * and pushes may read it on other threads.
      */
-    public CompletionHandler<String> handler;
+    public volatile CompletionHandler<String> handler;
     @JavascriptInterface
     public void nativeEvent(Object msg, CompletionHandler<String> handler) {
         // The message is turned into a string and parsed as JSON into NativeEventParams, so the
@@ -43,14 +49,14 @@
                 // {"result": o}. scan instead marks errors with a separate flag.
                 HashMap<String, Object> callbackData = new HashMap<>();
                 callbackData.put("result", o);
-                handler.complete(new Gson().toJson(callbackData));
+                replyToPage(handler, callbackData);
             }
 
             @Override
             public void onErrorCallback(Object o) {
                 HashMap<String, Object> callbackData = new HashMap<>();
                 callbackData.put("result", o);
-                handler.complete(new Gson().toJson(callbackData));
+                replyToPage(handler, callbackData);
             }
         });
     }
@@ -73,7 +79,7 @@
                     public void run() {
                         HashMap<String, Object> callbackData = new HashMap<>();
                         callbackData.put("result", o);
-                        handler.complete(new Gson().toJson(callbackData));
+                        replyToPage(handler, callbackData);
                     }
                 });
             }
@@ -88,7 +94,7 @@
                         // branch on isError rather than on the presence of result.
                         callbackData.put("isError", true);
                         callbackData.put("error", o);
-                        handler.complete(new Gson().toJson(callbackData));
+                        replyToPage(handler, callbackData);
                     }
                 });
             }
@@ -96,12 +102,31 @@
     }
 
     /**
-     * Sends the string as it is, without the result wrapper, to the last stored handler. Does
-     * nothing if no bridge call has stored a handler yet.
+     * Sends a module's reply, as JSON, to the bridge call that the given handler belongs to. The
+     * callback of the latest call is left open for pushData. The callback of a call that has been
+     * replaced in the meantime is closed, since no push can reach it any more.
+     */
+    private void replyToPage(CompletionHandler<String> handler, HashMap<String, Object> callbackData) {
+        String json = new Gson().toJson(callbackData);
+        if (handler == this.handler) {
+            // Runs the page's callback and keeps it, so later pushes still find it.
+            handler.setProgressData(json);
+        } else {
+            // Runs the page's callback one last time and deletes it.
+            handler.complete(json);
+        }
+    }
+
+    /**
+     * Sends the string as it is, without the result wrapper, to the last stored handler. The
+     * callback stays open, so this can be called any number of times, before or after the module's
+     * own reply. Does nothing if no bridge call has stored a handler yet.
      */
     public void pushData(String data) {
-        if (handler != null) {
-            handler.complete(data);
+        // Read once, as a new bridge call may replace the field at any moment.
+        CompletionHandler<String> latest = handler;
+        if (latest != null) {
+            latest.setProgressData(data);
         }
     }
 }
